The road lets the player dodge enemy cars but keeps no record of how many got past, so the game cannot show a score or reward a good run. The road should count the cars that leave the screen during a run and let the game read that number.

Each frame, act walks enemyCars. A car whose x has reached -carWidth has driven fully past the left edge and is removed. A car that overlaps the player while traffic is running is moved to crashedCars and reported through carCrashCb. Nothing is kept about the cars that leave safely. These are exactly the cars the player dodged, which is the natural score of this mini game, and the information is lost when it.remove() runs.

I want a counter that goes up in that leave branch. The count has to be kept where the removal happens. The game could try to count cars itself from the outside, but it has no event for a car leaving, only for a crash. A crashed car is never counted, because it leaves enemyCars through the crash branch and not through the -carWidth branch. The count goes up only while trafficRunning is true. After gameOver the cars still on the road drive off the screen, and those were not dodged in a live run. The game reads the count through a plain getter. startTraffic resets it to zero, so a second run on the same road starts from nothing. Today the game probably builds a fresh TrafficGame for each game, but the reset keeps the number right either way.

For example, suppose a car sits at x = -carWidth while traffic is running. Today it is simply removed. With the counter it is removed and the count goes from 0 to 1. Now suppose gameOver has been called and a following act(1f) carries another car past the edge. It is removed as before, and the count stays where it was. A car that hits the player is reported once, as before, and never counted.

A test should start traffic and let an enemy car placed near the left edge drive off, then check that the count is 1. It should also check that a crash, and a car leaving after gameOver, do not change the count. Existing behaviour of removal, crash reporting and drawing does not change.

@@ -36,6 +36,8 @@
     final List<EnemyCar> enemyCars = new ArrayList<>();
     private final List<EnemyCar> crashedCars = new ArrayList<>();
     private boolean trafficRunning;
+    // Enemy cars that left the screen during the run, i.e. that the player dodged.
+    private int passedCars;
     private float timeToNextCar;
     private float speed_1 = SPEED_NORMAL_1;
     private float speed_2 = SPEED_NORMAL_2;
@@ -73,6 +75,10 @@
             // The driving moveTo ends at -carWidth, fully past the left edge.
             if (enemy.getX() <= -carWidth) {
                 it.remove();
+                // Only a car that passes during the run counts as dodged.
+                if (trafficRunning) {
+                    passedCars++;
+                }
             }
             // After gameOver the run is over, so nothing more is reported.
             else if (trafficRunning && enemy.getBounds().overlaps(playerCar.getBounds())) {
@@ -104,7 +110,13 @@
 
     //--------------------------------------------------------------
     public void startTraffic() {
+        passedCars = 0;
         trafficRunning = true;
+    }
+
+    //--------------------------------------------------------------
+    public int getPassedCars() {
+        return passedCars;
     }
 
     //--------------------------------------------------------------
